Chest loot only ever gives our custom enchanted books at level I. Every book entry is built with a fixed level of 1, whatever the enchantment's own minimum and maximum level. Higher levels of any multi-level enchantment cannot be found in chests at all. An enchantment whose minimum is above 1 would even get a book below its valid range.

Books should cover each enchantment's declared range, with level I most common and higher levels rarer. Each enchantment's overall chance of being the book that drops should stay as it is now.

The book pool in the loot modify callback adds exactly one entry per enchantment in LOOT_ENCHANTS. That entry is an enchanted book item weighted by `method_8186().method_8197()`, the rarity weight, and carrying NBT from `enchantedBookNbt(enchant, 1)`. The level argument is the literal 1, so the stored level never depends on the enchantment. Any enchantment that declares a maximum above 1 only ever shows up in chests as level I. The entry also never looks at the declared minimum, so it can produce a level outside the valid range. The class comment describes this as "level-1 custom enchanted books", which matches what the code does, but it leaves the top levels unobtainable from loot.

What I want is one book entry per level from `method_8187()` (minimum) to `method_8183()` (maximum) for each enchantment. The entries should be weighted so that lower levels are more common. The existing `enchantedBookNbt` helper already takes the level as a parameter. Writing the real level into StoredEnchantments only means passing the loop variable instead of 1. The NBT layout stays exactly as it is: same keys, same tag type for `lvl`. Books already sitting in chests or inventories are unaffected.

The harder part is the weights. If every level simply got the rarity weight, an enchantment with three levels would take three times its current share of the pool. That would quietly change which enchantment a book turns out to be, and rarity is supposed to decide that. So each enchantment keeps a fixed total that is split across its levels. I give level index i, counting from 0 at the minimum, `levels - i` parts out of `levels * (levels + 1) / 2`. Three levels then split 3:2:1.

Pool weights have to be integers, so the split needs a common scale. I multiply the rarity weight by 60 before dividing. That number is divisible by 1, 3, 6, 10 and 15, the part totals for ranges of one to five levels. Up to five levels, every enchantment's entries sum to exactly rarity weight times 60, and the relative shares between enchantments are the same as today. A single-level enchantment gets rarity times 60 on its one entry, so it stays proportional to the others. Past five levels the integer division loses a little, and the result is clamped to at least 1 so no level ends up with zero weight. I keep the scale in one named constant so that limit is documented where the number lives.

Two worked examples. Take an enchantment with rarity weight 2 and a range of 1 to 3. Today it contributes one entry of weight 2, always a level I book. With the new lines it contributes three entries: 2*60*3/6 = 60 for level I, 40 for level II and 20 for level III. The total is 120, which is 2*60, and a level III book comes up one time in six for that enchantment. Now take rarity weight 1 and a range of 1 to 5. Today that is a single entry of weight 1. With the new lines the weights are 20, 16, 12, 8 and 4, summing to 60.

Scaling all book weights by 60 does not change the book pool's odds of firing. That still rests on the 0.35 chance condition and one constant roll, which I leave alone. The template pool is a separate pool with its own weights. Its numbers and the 58-total comment above `materialWeight` are untouched.

I considered other ways to roll a level. One is to attach a random-level or enchant-randomly loot function to a single entry per enchantment. The file builds everything from plain item entries with an NBT function, and doing the level split through entry weights stays within what it already uses. It also keeps the outcome fully decided by the table itself. A random-level function would also pick levels uniformly, which makes the top level as common as level I, and that is the opposite of what I want.

On edge cases, I guard the range with `Math.max(minLevel, maxLevel)`, so a badly declared enchantment whose maximum is below its minimum still yields one book at its minimum rather than none. An enchantment whose minimum is above 1 now starts there instead of at level I. The level count passed to the helper is `maxLevel - minLevel + 1`, so the count is always at least 1 and the part total is never 0.

Besides the loop, a few other spots need to change. The class comment must stop promising level-1 books, and the inline comment above the book pool should describe the per-level split. The new constant and the small weight helper go next to the existing ones. `register()` keeps its signature, so the existing startup call keeps working.

A test should build the pool for an enchantment with a known rarity and level range. It should assert that there is one entry per level in ascending order, with weights 60/40/20 for rarity 2 over three levels. It should also check that each enchantment's weights sum to rarity weight times 60 for ranges up to five levels. Finally it should check that the stored `lvl` in each book's NBT matches the level of its entry.

@@ -20,8 +20,9 @@
 import net.minecraft.class_77;
 
 /**
- * Adds bow templates and level-1 custom enchanted books to a fixed set of vanilla chest tables
- * through Fabric's loot modify event.
+ * Adds bow templates and custom enchanted books to a fixed set of vanilla chest tables through
+ * Fabric's loot modify event. Books cover each enchantment's full level range, with lower levels
+ * more common than higher ones.
  */
 public class LootTableInjector {
 
@@ -57,6 +58,13 @@
             ModEnchantments.AFTERIMAGE
     );
 
+    /**
+     * Book weight one enchantment spreads across its levels, per point of rarity weight. 60 divides
+     * evenly for ranges of up to five levels, so every enchantment's entries add up to exactly its
+     * rarity weight times 60 and the enchantments keep their shares relative to each other.
+     */
+    private static final int BOOK_WEIGHT_SCALE = 60;
+
     public static void register() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Skips tables replaced by data packs, so a pack that overrides one of these chests
@@ -84,17 +92,24 @@
             }
             tableBuilder.method_336(templatePool);
 
-            // One enchanted book per roll, weighted by the enchantment's rarity
+            // One enchanted book per roll. The enchantment's rarity weight sets its overall share of
+            // the pool, and that share is split across its levels from min to max so level I stays
+            // the most common and the top level the rarest.
             class_55.class_56 enchantPool = class_55.method_347()
                     .method_356(class_219.method_932(0.35f))
                     .method_352(class_44.method_32448(1.0f));
             for (class_1887 enchant : LOOT_ENCHANTS) {
-                int weight = enchant.method_8186().method_8197();
-                enchantPool.method_351(
-                        class_77.method_411(class_1802.field_8598)
-                                .method_437(weight)
-                                .method_438(class_159.method_677(enchantedBookNbt(enchant, 1)))
-                );
+                int rarityWeight = enchant.method_8186().method_8197();
+                int minLevel = enchant.method_8187();
+                int maxLevel = Math.max(minLevel, enchant.method_8183());
+                int levels = maxLevel - minLevel + 1;
+                for (int level = minLevel; level <= maxLevel; level++) {
+                    enchantPool.method_351(
+                            class_77.method_411(class_1802.field_8598)
+                                    .method_437(levelWeight(rarityWeight, level - minLevel, levels))
+                                    .method_438(class_159.method_677(enchantedBookNbt(enchant, level)))
+                    );
+                }
             }
             tableBuilder.method_336(enchantPool);
         });
@@ -117,6 +132,17 @@
     }
 
     /**
+     * Splits one enchantment's book weight across its levels. Out of levels*(levels+1)/2 parts,
+     * index 0 (the lowest level) gets {@code levels} parts and each higher level one part less, so
+     * three levels split 3:2:1. Every entry keeps a weight of at least 1.
+     */
+    private static int levelWeight(int rarityWeight, int index, int levels) {
+        int parts = levels * (levels + 1) / 2;
+        int weight = rarityWeight * BOOK_WEIGHT_SCALE * (levels - index) / parts;
+        return Math.max(1, weight);
+    }
+
+    /**
      * Builds {StoredEnchantments:[{id:"namespace:path", lvl:level}]}, the stored form an enchanted
      * book carries rather than the applied enchantment list.
      */
